KlineHelper can follow only one K-line fetch at a time, whichever stock it is for. A caller asking for one stock while another stock loads may be handed the other stock's data, and a second waiting caller silently replaces the first, who never hears back. Please let fetches for several stocks run side by side. Everyone waiting for a stock should get that stock's result, or null if its fetch fails. If the requested stock is neither cached nor loading, the caller should get null at once instead of waiting on another stock's fetch.

The present state consists of one Boolean, isLoading, and one nullable callback. Neither records which stock it belongs to. The fetch sets isLoading to true just before calling MarketApi.postCt4Kline, and finish() sets it back to false, takes whatever callback is parked and calls kline on it. That works as long as only one chart matters at any moment, but the object is a singleton, so every chart in the app shares those two fields.

The first consequence is a wrong result. Suppose the cache is empty, a fetch for stock "A101" is running, and a caller asks for "B202". The parking condition is only that the cached value is null and isLoading is true, so the "B202" callback is parked. When "A101" succeeds, finish(bean) hands the "A101" bean to the caller that asked for "B202". H5ChartFragment asks by bean.stockId and ChartWebViewHelper starts fetches through checkKLineCache, so quickly switching between two stocks could probably produce exactly this.

The second consequence is a lost callback. Parking is a plain assignment to this.callback, so if two callers wait, the later one overwrites the earlier one and only the later one is ever called. The third is that the flag ends too early: with "A101" and "B202" both in flight, the first to finish clears isLoading for both. A caller asking for "B202" after that is not parked, although its fetch is still running, and gets the null from the empty cache.

All three come from state that is not tied to a stock, so I want to key it by stock id. I could keep a set of loading ids beside a map of callbacks, but then two structures would have to be kept in step. A single map from stock id to a list of callbacks is enough: an id that is present means its fetch is running, and the list holds whoever waits. An empty list then means that the fetch is running and nobody has asked yet. This replaces both fields, and the rule that the lock guards the loading state and the waiters together becomes simpler, because they are one object.

Comparing the finished id with the id of a single parked callback would be a smaller change. It would stop the wrong delivery, but the overwritten callback would remain, and so would the shared loading flag. It would also need a decision on what to do with a waiter whose id does not match. The map answers all of that without special cases.

Starting a fetch uses getOrPut under the lock. If the same stock is requested twice, the second request finds the existing entry and leaves its callbacks parked, whereas assigning a fresh list would drop them. The first of the two requests to finish removes the entry and releases everyone, and the second then finds no entry and delivers nothing. That matches what happens today for a repeated request, where the first finish() clears the flag and takes the callback. Counting requests per stock could hold back a null while a second attempt is running, but that is a separate refinement and I leave it out.

I read dataBean.stockId once, before the request goes out, and use that value for the map entry, for updateCache and for both outcomes. If the bean were changed while the request runs, reading the id again at the end could look up another key and leave the original waiters stranded. For a bean that does not change, the cache key is the same as before.

With the new lines, the earlier example goes differently. While only "A101" is loading, a caller for "B202" with an empty cache finds no entry for its id, so the callback is not parked and the null goes out immediately. If both stocks are loading, the "B202" callback joins the "B202" list, the end of "A101" does not touch it, and it later gets the "B202" bean, or null if that fetch fails. Two callers waiting for "A101" both get the "A101" bean, in the order in which they were parked.

The locking needs the same care as before. The lookup of the entry and the add happen in one synchronized block, and finish() removes the entry under the same lock. A callback therefore either gets into the list before the removal and is released, or it finds no entry and is not parked. Once the list has been removed, nothing can add to it, so finish() can iterate over it outside the lock. A callback that asks for another chart from inside kline does not disturb the iteration.

One effect deserves attention on the caller's side. A waiter that used to be overwritten by a newer one now does get its call, possibly after its screen has gone away. A lone waiter whose screen closes before the result arrives is already in that position today, so the fragment probably copes with it, but this still has to be checked. The signatures that callers use stay as they are, and only the private finish() gains a parameter.

A test should hold back the network responses and start fetches for "A101" and "B202" with an empty cache. It should finish them in both orders and check that each waiter gets its own bean exactly once. Further cases should cover two waiters on one stock, a failure that gives null to its own stock's waiters only, and a request for a stock that is not loading, which must get null at once while another stock's fetch is still running.

@@ -1,9 +1,10 @@
 /*
  * Fetches K-line data for a stock through MarketApi, stores successful results in
- * KLineCacheManager, and passes them to at most one waiting Callback. The stock-id form of
- * getKline reads the cache first. If the cache is empty while a fetch is running, it parks its
- * callback until finish() runs. The object's lock guards isLoading and the parked callback
- * together.
+ * KLineCacheManager, and passes them to the Callbacks waiting for that stock. The stock-id form
+ * of getKline reads the cache first. If the cache is empty while a fetch for the same stock is
+ * running, it parks its callback until finish() runs for that stock. Fetches for different stocks
+ * run side by side and leave each other's callbacks alone. The object's lock guards the waiters
+ * map, which records both the running fetches and the parked callbacks.
  */
 package com.evretra.bls.market.detail.chart_h5.chart
 
@@ -17,14 +18,12 @@
 import com.galvenia.common.json.BLJsonUtils
 
 object KlineHelper {
-    // Callback waiting for a request that is still in flight
-    private var callback: Callback? = null
     /**
-     * Set before the request is sent and cleared in finish(). It is checked under the object's
-     * lock.
+     * Callbacks waiting for a request that is still in flight, by stock id and in order of arrival.
+     * An entry is added before the request is sent and removed in finish(), so an empty list means
+     * that the stock is loading and nobody waits yet. Accessed only under the object's lock.
      */
-    @Volatile
-    private var isLoading = false
+    private val waiters = HashMap<String, MutableList<Callback>>()
 
     fun checkKLineCache(dataBean: BaseStockBean) {
         getKline(dataBean)
@@ -44,23 +43,29 @@
             req.symbol = dataBean.getSymbol()
         }
 
-        isLoading = true
+        // Read once, so that finish() releases the waiters of the requested stock even if the bean
+        // changes while the request runs.
+        val stockId = dataBean.stockId
+        synchronized(this) {
+            // A repeated request for a loading stock keeps the callbacks parked so far.
+            waiters.getOrPut(stockId) { mutableListOf() }
+        }
         MarketApi.postCt4Kline(BLJsonUtils.toJson(req), object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
-                // Any other sub-code counts as a failure and releases the waiter with null.
+                // Any other sub-code counts as a failure and releases the stock's waiters with null.
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
                     val bean = BLJsonUtils.fromJson(returnModel.bodyMessage, H5KlineBean::class.java)
-                    KLineCacheManager.updateCache(dataBean.stockId, bean!!, returnModel.bodyMessage, req.beginTimestamp)
-                    // Only one waiter is held and it is taken out before delivery, so it gets exactly
+                    KLineCacheManager.updateCache(stockId, bean!!, returnModel.bodyMessage, req.beginTimestamp)
+                    // The stock's waiters are taken out before delivery, so each of them gets exactly
                     // one result.
-                    finish(bean)
+                    finish(stockId, bean)
                 } else {
-                    finish(null)
+                    finish(stockId, null)
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                finish(null)
+                finish(stockId, null)
             }
         })
     }
@@ -70,8 +75,10 @@
             // The check and the parking happen under one lock, so finish() cannot run between them
             // and leave the callback parked with no result coming.
             val deliverNow = synchronized(this@KlineHelper) {
-                if (it == null && isLoading) {
-                    this.callback = callback;
+                // Without an entry no fetch runs for this stock, so nothing would release the callback.
+                val parked = if (it == null) waiters[stockId] else null
+                if (parked != null) {
+                    parked.add(callback)
                     false
                 } else {
                     true
@@ -84,14 +91,14 @@
         }
     }
 
-    private fun finish(bean: H5KlineBean?) {
-        // Clearing isLoading and taking the waiter in one step stops a later getKline from parking
-        // after the result has been delivered.
+    private fun finish(stockId: String, bean: H5KlineBean?) {
+        // Removing the entry ends the loading state and takes the waiters in one step. This stops a
+        // later getKline from parking after the result has been delivered.
         val waiting = synchronized(this) {
-            isLoading = false
-            callback.also { callback = null }
+            waiters.remove(stockId)
         }
-        waiting?.kline(bean)
+        // There is no entry if another request for the same stock has already released the waiters.
+        waiting?.forEach { it.kline(bean) }
     }
 
     fun interface Callback {
